The radio button demo never actually shows a radio button. The one it builds is never attached to the screen, so nothing appears. It should appear over the inflated layout and hide itself when tapped, like the other seven views.

Right now showRadioButton builds a RadioButton with the activity as its context and sets it to View.VISIBLE. It never gives the button to any parent, though. The instance is dropped as soon as the method returns, and the visibility call has no effect on screen. The relay chain from onCreate runs its three frames only to end in a view that nobody sees. That is the gap. For a screen whose job is to demonstrate a radio button, the button is missing.

I want to attach it with Activity.addContentView and wrap-content layout params. The other route would be to look up some container in the inflated layout by id and add the button there. But I don't know which view in that layout is a ViewGroup, and I would have to cast to one. addContentView puts the button into the window's content frame next to the inflated hierarchy, so it needs no assumption about the layout's structure. The only new type is ViewGroup, for the LayoutParams, so it gets an import. To match the rest of the screen, the button gets a click listener that sets it to View.INVISIBLE. It then behaves like the seven views wired up in onCreate and stays hidden until the activity is created again.

Order matters. setContentView clears whatever the content frame already holds, so the button has to be added after it. onCreate calls setContentView before radioRelay3, and radioRelay3 reaches showRadioButton through radioRelay2 and radioRelay1, so the attach happens after inflation. When the activity is recreated, setContentView runs again on a fresh window, so the buttons do not pile up. showRadioButton is called only once per onCreate. The javadoc has to change because it says only that instance is made visible. The relay comments stay accurate.

Example: launch the activity. Before, the screen shows only the inflated layout and the toast. After, a radio button also sits at the top-left of the content area. Tapping it once hides it, and a second tap does nothing. A test should check that the content frame gains one RadioButton child after onCreate and that performClick leaves it INVISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -97,11 +98,21 @@
     }
 
     /**
-     * Builds a RadioButton with the activity as its context and makes only that instance visible.
+     * Builds a RadioButton with the activity as its context and attaches it to the window's
+     * content next to the inflated layout. Like the seven views wired in onCreate, it hides
+     * itself when tapped. Must run after setContentView, which onCreate already guarantees.
      */
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
